The home screen asks for an app update check on every resume, so returning from any inner screen, dialog or the installer triggers a fresh version request. Automatic checks should run at most once per sensible interval while still checking on first launch.

onResume posts an UnreadMarker and then unconditionally calls checkUpdate(false, updateListener) on the update manager. Because onResume runs every time the activity returns to the foreground, the check is repeated constantly. This happens after a child activity closes, after the install screen returns through onActivityResult, and after the app comes back from the background. Each call probably goes to the network, and any resulting update prompt can reappear moments after the user dismissed it.

I want to throttle only this automatic trigger. Event-driven updates that arrive through handlerAppUpdate stay as they are, because they respond to information the manager already has. The UnreadMarker post also keeps running on every resume. I record when the last check started and skip the call if it is more recent than a fixed interval, which I set to ten minutes. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That needs the android.os.SystemClock import. The class header comment says each onResume asks for a version check, which will no longer be true, so that wording changes too.

The first resume is the edge case. elapsedRealtime counts from boot, so a stored value of 0 would suppress the first check on a device that booted less than ten minutes ago. I start the field at -1 and always check while it is negative. The field is an instance field, so a recreated activity, for example after a configuration change, checks again once. I accept that because it matches first-launch behaviour.

Take a resume at an elapsedRealtime of 100000. Today it checks, and with the new lines it also checks because the field is -1, then stores 100000. A second resume at 160000 still checks today, but now 60000 is below 600000, so it is skipped. A resume at 800000 checks again because 700000 ≥ 600000. A test should cover the first resume checking, a quick second resume skipping, and a resume after the interval checking once more.

@@ -1,15 +1,16 @@
 /*
  * Hosts the home screen. onCreate starts the chat service, puts a HomeParentFragment into
  * R.id.content and creates the update listener. Each onResume posts an UnreadMarker on the default
- * EventBus and asks the update manager for a version check. Update events from the bus and install
- * results from onActivityResult go to that same listener, so those callbacks rely on onCreate
- * having run first.
+ * EventBus and, at most once per update-check interval, asks the update manager for a version
+ * check. Update events from the bus and install results from onActivityResult go to that same
+ * listener, so those callbacks rely on onCreate having run first.
  */
 package com.pelvobex.arce.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,16 @@
      * install-result path all share this one instance.
      */
     private UpdateHelper.UpdateDownloadListener updateListener;
+
+    /**
+     * Minimum time between two automatic update checks started from onResume.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last automatic update check; -1 until the first one has run.
+     */
+    private long lastUpdateCheckAt = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -98,7 +109,11 @@
         // 发送未读消息等命令
         EventBus.getDefault().post(new UnreadMarker());
 
-        // 检查App升级
-        app.getAppComponent().getUpdateManager().checkUpdate(false, updateListener);
+        // 检查App升级，限制频率，避免每次回到首页都重复请求
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt < 0 || now - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS) {
+            lastUpdateCheckAt = now;
+            app.getAppComponent().getUpdateManager().checkUpdate(false, updateListener);
+        }
     }
 }
